The exercise video dialog offers no way to stop the looping clip, and it forgets where playback was. Whenever the player is torn down and rebuilt (leaving the app and coming back, or rotating the device), the video starts again from the beginning and always plays. A rebuilt player also shows its view uncovered until its first frame arrives. Users should be able to tap the video to pause or resume it. The position and the paused or playing choice should survive these interruptions, and the cover should hide the video until each new player draws.

The dialog builds a fresh ExoPlayer in initializePlayer and throws it away in releasePlayer. Which lifecycle callbacks do this depends on Util.SDK_INT: onStart and onStop above 23, onResume and onPause at 23 and below. Each new player is hard-wired to start: it calls setPlayWhenReady(true), then setMediaSource(videoSource) with no start position, then prepare. Nothing about the old player carries over to the next one. The dialog keeps no record of where the clip was, and the user cannot express a preference such as pausing. No click listener is set on the TextureView, so there is nothing to pause with.

This matters because a rebuild is routine. Pressing home and coming back goes through onStop and onStart, so the player is released and a new one is built. Rotation recreates the fragment, and onCreate only reads the exercise back from the arguments. In both cases the video jumps back to zero and plays. Take a user watching at 4,200 ms who switches away and returns. Today the clip restarts at 0 ms and plays. After the change it resumes at 4,200 ms. If they had paused it before leaving, it comes back paused at 4,200 ms.

There is also a smaller inconsistency in the overlay. The listener in initializePlayer hides mOverlay on onRenderedFirstFrame, and nothing ever makes it visible again. The header comment says the overlay covers the video until its first frame renders. That only holds for the first player. Every later player renders onto an uncovered TextureView. Showing the overlay again at the start of initializePlayer makes the comment true for every player.

I want two pieces of state on the fragment: the last known position in milliseconds and the play-when-ready flag. I add mPlaybackPosition, starting at 0, and mPlayWhenReady, starting at true, so a fresh dialog behaves exactly as it does now. initializePlayer passes mPlayWhenReady to setPlayWhenReady instead of the literal true. It uses the ExoPlayer overload setMediaSource(videoSource, mPlaybackPosition), so playback starts where it left off. That overload belongs to the ExoPlayer API the file already uses, so it needs no new import.

The values have to be captured before a player is destroyed. A small helper, rememberPlaybackState, reads getCurrentPosition and getPlayWhenReady from the live player. releasePlayer calls it just before release, while mExoPlayer is still non-null. Both lifecycle paths go through releasePlayer, so both record the state without any per-API branching. With REPEAT_MODE_ONE, getCurrentPosition reports the position inside the current loop. So the stored value always lies within the clip, and seeking to it on the next player is valid.

Recreation needs the bundle. I add onSaveInstanceState, which stores both values under two new keys, and onCreate reads them back when savedInstanceState is non-null. The defaults 0 and true match the field initialisers. The timing of onSaveInstanceState against onStop differs by platform version. On newer platforms it runs after onStop, so the player is already gone and the fields already hold what releasePlayer remembered. On older ones it can run while the player is still alive. So onSaveInstanceState asks the live player first when mExoPlayer is non-null and otherwise falls back to the fields. At API 23 and below the player was already released in onPause, and the fields are current.

For pausing, I set a click listener on mTextureView in onViewCreated right after it is looked up. It calls togglePlayback, which flips mPlayWhenReady and pushes the new value to the player if one exists. The flag flips even when no player exists, so a tap between release and rebuild is not lost. That case is unlikely but harmless to cover. The overlay sits in the same layout, and only while it is visible could it be the view under the finger. It has no click handling of its own here, so a tap there probably still reaches the video. Whether the overlay is clickable in the layout still has to be checked.

I considered swapping the bare TextureView for a full player view with built-in controls. That would mean a layout change and a different wiring than setVideoTextureView. It would also change how the dialog looks, and nobody asked for that. A simple tap toggle fits a short looping demonstration clip. I also considered keeping the state in a retained object or a view model. The bundle is simpler, needs nothing beyond what the file already imports, and also survives the process being killed. That last case matters, because callers show the dialog with commitAllowingStateLoss through showAllowingStateLoss, and the fragment can be restored later.

Some comments become false and need mending. The header comment gains a sentence about tapping and about position and paused state surviving rebuilds. The onStart comment says the player is built so it keeps playing while the dialog is visible. After the change the player may be paused by choice, so it should say the player exists while the dialog is visible. The comment above initializePlayer describes building and wiring a player. I extend it to say the overlay is shown again and the remembered state is applied.

Some edge cases need checking. When a paused player is prepared at a non-zero position, ExoPlayer still renders the first frame at that position even though it does not start. So onRenderedFirstFrame still fires and the overlay still goes away. The paused dialog then shows a still frame instead of the cover. onDestroy still releases a leftover player without remembering anything. By then the state has already been saved, and the fragment will not build another player, so nothing is lost. The onDestroy comment about releasePlayer nulling the field stays correct.

Callers are unaffected. ChallengeDayFragment and ExerciseListFragment still call newInstance(exercise) and showAllowingStateLoss(manager, "dialog"). The drawer test still finds the dialog by the "dialog" tag on the child fragment manager. The public surface, the argument key and the exercise Bundle contents do not change. The only new bundle entries are in the saved instance state, which is private to this fragment.

A test should pin down three behaviours. First, a dialog created from newInstance and driven to resumed starts at position 0 and plays, as today. Second, after a tap on the video the saved instance state records play-when-ready as false. Recreating the fragment from that bundle and resuming it should leave it paused at the recorded position. Third, taking a resumed dialog through stop and start must leave the overlay visible again until a frame renders. Under Robolectric that can be checked by the overlay's visibility right after onStart.

The total work touches the header comment, the constants and fields, onCreate, onViewCreated, the onStart comment, a new onSaveInstanceState, initializePlayer, and releasePlayer together with its two new helpers. All of these serve the one goal of letting the user pause the clip and keeping the playback state across player rebuilds.

@@ -3,6 +3,8 @@
  * a TextureView sized from the view width. The Exercise comes from the arguments set by
  * newInstance. initializePlayer and releasePlayer pair with onStart/onStop above API 23 and with
  * onResume/onPause at 23 and below. An overlay covers the video until its first frame renders.
+ * Tapping the video pauses or resumes it; the position and the paused or playing choice survive
+ * player rebuilds and recreation of the dialog.
  */
 package com.tortevex.common.ui.exercises;
 
@@ -35,6 +37,8 @@
 public class ExerciseDetailDialogFragment extends DialogFragment {
 
     private static final String ARG_EXERCISE = "exercise";
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     /**
      * This is the way to build the dialog: onCreate reads the exercise back from these arguments,
@@ -54,11 +58,20 @@
 
     private Exercise mExercise;
 
+    // Playback state carried from one player to the next and across recreation. A fresh dialog
+    // starts at the beginning and plays.
+    private long mPlaybackPosition;
+    private boolean mPlayWhenReady = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mExercise = (Exercise) getArguments().getSerializable(ARG_EXERCISE);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
@@ -76,6 +89,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(mExercise.getTitle(getContext()));
         view.findViewById(R.id.close).setOnClickListener(v -> dismissAllowingStateLoss());
         mTextureView = view.findViewById(R.id.video);
+        // Tapping the video pauses or resumes it.
+        mTextureView.setOnClickListener(v -> togglePlayback());
         // Posted so it runs after layout, when getWidth() returns the measured width instead of 0.
         mTextureView.post(() -> {
             // height follows the video's aspect ratio
@@ -98,8 +113,8 @@
         getDialog().getWindow()
                 .setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Above API 23 the player lives from onStart to onStop, so it keeps playing while the
-        // dialog is visible.
+        // Above API 23 the player lives from onStart to onStop, so it exists while the dialog is
+        // visible.
         if (Util.SDK_INT > 23) {
             initializePlayer();
         }
@@ -144,6 +159,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform this runs before or after onStop, so read the live player
+        // when there is one and otherwise use what releasePlayer remembered.
+        if (mExoPlayer != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
     /*
      * Shows the dialog even when the fragment manager's state has already been saved.
      */
@@ -155,17 +183,19 @@
 
     private void initializePlayer() {
         // Builds a new player on each call and wires it to the TextureView found in onViewCreated,
-        // so this must run after the view exists.
+        // so this must run after the view exists. The overlay covers the view again until this
+        // player draws, and the player starts from the remembered position and play state.
+        mOverlay.setVisibility(View.VISIBLE);
         mExoPlayer = new ExoPlayer.Builder(getContext()).build();
         mExoPlayer.setVideoTextureView(mTextureView);
-        mExoPlayer.setPlayWhenReady(true);
+        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
         DataSource.Factory dataSourceFactory =
                 new RawResourceDataSourceFactory(getContext());
         Uri uri = RawResourceDataSource.buildRawResourceUri(mExercise.getVideo());
         MediaItem mediaItem = MediaItem.fromUri(uri);
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-        mExoPlayer.setMediaSource(videoSource);
+        mExoPlayer.setMediaSource(videoSource, mPlaybackPosition);
         mExoPlayer.prepare();
         // Hides the overlay once the first frame is drawn, so the TextureView stays covered until
         // video actually shows.
@@ -179,8 +209,29 @@
 
     private void releasePlayer() {
         if (mExoPlayer != null) {
+            rememberPlaybackState();
             mExoPlayer.release();
             mExoPlayer = null;
+        }
+    }
+
+    /*
+     * Copies the position and play state of the live player so the next player can continue.
+     * With REPEAT_MODE_ONE the position is within the current loop of the clip.
+     */
+    private void rememberPlaybackState() {
+        mPlaybackPosition = mExoPlayer.getCurrentPosition();
+        mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+    }
+
+    /*
+     * Flips between playing and paused. The choice is kept even when no player exists, so the
+     * next player honours it.
+     */
+    private void togglePlayback() {
+        mPlayWhenReady = !mPlayWhenReady;
+        if (mExoPlayer != null) {
+            mExoPlayer.setPlayWhenReady(mPlayWhenReady);
         }
     }
 
